The end-of-game screen records the finished game in the "Overall Statistics" counters every time its view is created. When the screen is rebuilt, for example after a rotation, the same game is counted again. Games played, won and crowned should each go up exactly once per finished game.

The statistics block in onViewCreated reads the three per-difficulty counters, opens an editor, and adds one to games played. It adds one to games won when playerState is present and its turnCount is not 3, and one to crowned when humanHasWon is true. It then commits. Nothing limits this to the first showing. The presenter comes from a ViewModelProvider scoped to the fragment, and the file's own comment says it returns the same presenter after a configuration change. So the fragment is expected to survive rotation with its view rebuilt, and each rebuild runs onViewCreated again and writes the counters again. Take a game at difficulty 2 with four players, where the games-played key holds 5. Showing the screen makes it 6, and one rotation makes it 7. After the fix the first showing still gives 6, and the rotation leaves it at 6.

The cheapest reliable signal inside this method is the savedInstanceState argument. It is null the first time the view is built. It is non-null when the fragment is restored after a configuration change or process recreation, and in both of those cases the game was already counted. I gate only the editor part, from edit through commit, on savedInstanceState being null. A flag kept on the presenter would also work, but FinalPresenter belongs to another part of the program. The Bundle needs nothing outside this method.

The key selection and its AssertionError for an unknown difficulty stay outside the gate, so that behaviour does not change. The counter reads also stay outside; they do no harm. The result sound still replays on a rebuild. That is a separate matter and I am not touching it here. The file header says onViewCreated updates the counters, so I add that this now happens only on the first showing.

A test should create the screen with a null Bundle and check that each relevant counter rises by one. It should then recreate the screen with a non-null Bundle and check that the counters keep their values.

@@ -2,8 +2,9 @@
  * Shows the end-of-game screen, records the finished game in the "Overall Statistics" preferences
  * and plays a result sound. onAttach stores the activity, and onViewCreated relies on it.
  * onViewCreated gets a FinalPresenter built from the parent GameFragment's fields. It then updates
- * the per-difficulty counters, picks the background and sound from the result, and binds the back
- * button. The MediaPlayer belongs to this fragment: it is released when a new sound starts and
+ * the per-difficulty counters (only on the first showing, not when the view is rebuilt from saved
+ * state), picks the background and sound from the result, and binds the back button. The
+ * MediaPlayer belongs to this fragment: it is released when a new sound starts and
  * again in onPause.
  */
 package app.game.ui;
@@ -153,17 +154,21 @@
         int gamesPlayed = statsStore.getInt(keyGamesPlayed, 0);
         int gamesWon = statsStore.getInt(keyGamesWon, 0);
         int gamesCrowned = statsStore.getInt(keyGamesCrowned, 0);
-        SharedPreferences.Editor editor = statsStore.edit();
-        // Games played goes up for every finished game, whatever the result.
-        editor.putInt(keyGamesPlayed, gamesPlayed + 1);
-        PlayerState rules = viewModel.playerState;
-        // The won counter goes up unless turnCount is 3; a null playerState skips it.
-        if (rules != null && rules.turnCount != 3) {
-            editor.putInt(keyGamesWon, gamesWon + 1);
-        }
-        if (humanHasWon) editor.putInt(keyGamesCrowned, gamesCrowned + 1);
-        // commit writes synchronously, so the counters are stored before the screen continues.
-        editor.commit();
+        // A restored state means this game was already counted when the screen was first shown,
+        // so a rebuilt view (for example after a rotation) must not count it again.
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor editor = statsStore.edit();
+            // Games played goes up for every finished game, whatever the result.
+            editor.putInt(keyGamesPlayed, gamesPlayed + 1);
+            PlayerState rules = viewModel.playerState;
+            // The won counter goes up unless turnCount is 3; a null playerState skips it.
+            if (rules != null && rules.turnCount != 3) {
+                editor.putInt(keyGamesWon, gamesWon + 1);
+            }
+            if (humanHasWon) editor.putInt(keyGamesCrowned, gamesCrowned + 1);
+            // commit writes synchronously, so the counters are stored before the screen continues.
+            editor.commit();
+        }
 
         // Get the game result.
         this.resultType = viewModel.playerState.turnCount;
